A download object loses track of results. If a second download starts on the same object before the first has ended, or is started from the failure callback, one of them never reports back. If the download is removed before it finishes, the listener hears nothing at all. When the system saves under another name, success still reports the requested path.

Each download should report its own outcome once. A removed download should arrive as a failure saying it was cancelled, and success should carry the path of the file really written, so that callers can rely on these callbacks.

The listener contract is simple: onPrepare, then either onSuccess with a path or onFailed with a throwable. The present code keeps that contract only for one download that ends normally. The cause is that the state of a download sits in single fields of the object, downloadId and registered, while nothing prevents the object from starting more than one download.

Take two downloads started on one object, with enqueue returning 7 and then 8. After the second start, downloadId is 8 and registerReceiver has run twice for the same receiver. When 7 completes, the receiver queries 8, finds it still running and does nothing. When 8 completes, the listener gets one onSuccess and the receiver is unregistered. Nobody is ever told about 7. If 8 ends first, the result is the same, because unregister() then runs while 7 is still in progress.

A retry is the more likely way to hit this. The receiver calls listener?.onFailed first and unregister() afterwards. If the listener calls download() again from onFailed and the storage permissions are already granted, PermissionX probably invokes its callback at once, so start() runs inside onFailed. It stores the new id, registers and sets registered to true. Control then returns to the receiver, which calls unregister() and removes the registration that the retry needs. The retried download runs, but its result goes nowhere.

The third gap is the empty cursor. When a download is removed, for instance by cancelling it in the system's download list, its row disappears from DownloadManager. The query then returns no row, moveToFirst() is false, and the present branch only closes the cursor. The listener stays in its prepared state, and the receiver remains registered until the activity is destroyed.

The last gap concerns the path. onSuccess hands over the path field, which is the target that was requested. DownloadManager may pick another name when that file already exists; whether it does so or fails depends on the platform version. Suppose /storage/emulated/0/DCIM/clip.mp4 exists and the system writes clip-1.mp4 next to it. Today onSuccess receives the clip.mp4 path, which is the older file. This belongs to the same problem, because the file name probably depends only on the url, so two downloads of one object ask for the same target.

I replace downloadId with a set, pendingIds, holding the ids whose outcome has not been told yet. The completion broadcast carries the id of the download it is about in EXTRA_DOWNLOAD_ID, so the receiver reads that id and returns early if it is not pending. The rest of the receiver can keep its shape, because a local downloadId takes the place of the field in the query. Broadcasts for other objects' downloads no longer cause a query, and a repeated broadcast for an id that is already settled is ignored.

I considered refusing a second start while one is running, using the registered flag. That would be smaller, but it would silently drop a request that is accepted today, and it would not help the retry, since registered is still true while onFailed runs. I also considered querying every pending id on each broadcast. That works too, but it needs a loop with nested cursor handling, and the broadcast already says which download it concerns.

Registration moves into register(), which returns if the receiver is already registered, so one receiver serves all pending downloads. The lifecycle subscription moves with it. After a retry there can be a second subscription waiting for DESTROY, which is harmless because unregister() checks registered before it acts. In start(), the order stays as it is: onPrepare, then enqueue, then registration.

The end of a download goes through settle(), which removes the id and unregisters once the set is empty. The receiver calls it before the listener, and that order is what repairs the retry. With id 7 failing, settle(7) empties the set and unregisters. Then onFailed runs, the retry adds 8, and register() registers afresh. Nothing afterwards removes that registration. If another download is still pending when 7 fails, the receiver simply stays in place. The cursor is also closed before the listener is called, so an exception thrown by a listener no longer leaves it open.

For the path I read COLUMN_LOCAL_URI from the row of the finished download. I avoid the older file name column because recent platform versions reject access to it. For a destination set through setDestinationUri, this value should be a file URI, so writtenPath() takes its decoded path; file:///storage/emulated/0/DCIM/my%20clip.mp4 becomes /storage/emulated/0/DCIM/my clip.mp4. If the value is missing or has another scheme, the requested path is returned, which is what callers get today. In the usual case, where the requested name is free, the reported path is therefore unchanged.

A missing row now settles the id and calls onFailed with an Exception whose message is 下载已取消. I use onFailed rather than a new interface method, because a new abstract method would break every existing implementation of MyDownloadListener. The separate message lets a caller tell a removal from an ordinary failure, whose text stays 下载失败. Statuses such as running or paused still only close the cursor, and the id stays pending. Destroying the activity still ends all reporting, as it does now.

PlayerAct creates a new MyDownload for each call and sets no listener, so it compiles as before and sees no difference in callbacks. It does gain that a removed download releases the receiver at once. The set is not synchronised; onReceive runs on the main thread, and start() is probably called there as well, since it follows a permission dialog. The header comment and the comment on path describe the single id and the old use of the path, so they need new wording too.

A test with a faked DownloadManager should pin down five things. Two starts with ids 7 and 8 give two results in whichever order they end, and the receiver goes only after the second. A listener that starts again from onFailed receives the outcome of the new download. An empty cursor for a pending id gives exactly one onFailed with the cancelled message. A local URI ending in clip-1.mp4 reaches onSuccess as that path, while a null URI yields the requested one. A broadcast for an unknown id causes neither a query nor a callback.

@@ -2,9 +2,11 @@
  * Downloads a file from a URL into the public DCIM directory through the system DownloadManager
  * and reports its progress to an optional listener. download() first asks for storage permissions
  * with PermissionX and calls start() only when all of them are granted. start() builds and
- * enqueues the request, remembers its id and target path, and registers a completion receiver on
- * the activity. The receiver looks up that id and, on success or failure, calls the listener and
- * unregisters itself. Set the listener before download() so that onPrepare is delivered.
+ * enqueues the request, adds its id to the pending ones, and registers a completion receiver on
+ * the activity unless that is done already. The receiver reacts to broadcasts for pending ids: on
+ * success, failure or removal of the download it calls the listener, and it unregisters itself
+ * once nothing is pending. One object can run several downloads, each with its own result. Set
+ * the listener before download() so that onPrepare is delivered.
  */
 package com.evtevan.tradeunion.utils.tools
 
@@ -65,11 +67,50 @@
      */
     lateinit var downloadManager: DownloadManager
     /**
-     * Id returned by enqueue, which the receiver uses to query only this download's status.
+     * Ids returned by enqueue whose outcome the listener has not been told yet. The receiver acts
+     * only on broadcasts for these ids.
      */
-    private var downloadId = 0L
+    private val pendingIds = mutableSetOf<Long>()
     private var path = ""
     private var registered = false
+
+    /**
+     * One receiver serves all pending downloads, so a further start() does not register it again.
+     */
+    private fun register() {
+        if (registered) {
+            return
+        }
+        activity.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        registered = true
+        activity.lifecycle()
+            .filter { it == ActivityEvent.DESTROY }
+            .take(1)
+            .subscribe { unregister() }
+    }
+
+    /**
+     * Marks a download as ended. Call this before the listener, so that a download which the
+     * listener starts from its callback keeps its receiver.
+     */
+    private fun settle(id: Long) {
+        pendingIds.remove(id)
+        if (pendingIds.isEmpty()) {
+            unregister()
+        }
+    }
+
+    /**
+     * Path of the file the system really wrote, which can differ from the requested one when that
+     * name was taken. Falls back to the requested path if localUri is not a file URI.
+     */
+    private fun writtenPath(localUri: String?): String {
+        if (localUri == null) {
+            return path
+        }
+        val uri = Uri.parse(localUri)
+        return if (uri.scheme == "file") uri.path ?: path else path
+    }
 
     private fun unregister() {
         if (registered) {
@@ -91,25 +132,25 @@
         //指定下载的目标路径
         val file = File(absolutePath, name)
         request.setDestinationUri(Uri.fromFile(file))//指定下载路径
-        // Stored so that onSuccess can hand the local file path to the listener.
+        // Stored as the fallback for onSuccess when the system names no local file.
         path = file.absolutePath
         //获取DownloadManager
         downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // onPrepare fires before enqueue, so the listener hears of the download before any status
         // change.
         listener?.onPrepare()
-        downloadId = downloadManager.enqueue(request)//将下载请求加入下载队列
+        pendingIds.add(downloadManager.enqueue(request))//将下载请求加入下载队列
         //注册广播接收者，监听下载状态
-        activity.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        registered = true
-        activity.lifecycle()
-            .filter { it == ActivityEvent.DESTROY }
-            .take(1)
-            .subscribe { unregister() }
+        register()
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast arrives for every download of the app, so skip those not pending here.
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (downloadId !in pendingIds) {
+                return
+            }
             //检查下载状态
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
@@ -120,17 +161,16 @@
                 // receiver registered to wait for a later broadcast.
                 when (cursor.getInt(columnIndex)) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        listener?.onSuccess(path)
+                        val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+                        val savedPath = writtenPath(cursor.getString(uriIndex))
                         cursor.close()
-                        // Unregistering after a final status stops further callbacks for this
-                        // download.
-                        unregister()
+                        settle(downloadId)
+                        listener?.onSuccess(savedPath)
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        cursor.close()
+                        settle(downloadId)
                         listener?.onFailed(Exception("下载失败"))
-
-                        cursor.close()
-                        unregister()
                     }
                     else -> {
                         cursor.close()
@@ -138,6 +178,10 @@
                 }
             } else {
                 cursor.close()
+                // Without a row the download was removed, for example cancelled by the user, and
+                // no later broadcast will bring a final status.
+                settle(downloadId)
+                listener?.onFailed(Exception("下载已取消"))
             }
         }
     }
